The routing protocol helper only covers the accepting side. It can decode a request header and token and encode a reply, but nothing can encode a request or decode a reply. A connecting peer or a test has to assemble the magic, length and token bytes by hand and pick the status code out of the reply itself. That duplicates the wire format outside the class, where it can drift.

The class should handle both directions:

- encode a header, a token, or a whole request;
- decode a reply back into a Status.

Each should use the same length limit and the same error statuses as the reading side. Unknown reply codes should be rejected. Writing a reply that has no status should fail with ERROR rather than crash.

Today the class is one-sided. `RequestHeader.read` takes the four magic bytes and a big-endian int length from a buffer. `RequestToken.read` takes that many bytes, and `Response.write` puts the magic and a status int into a caller's buffer. There is no inverse for any of them: no way to put a request into a buffer, and no way to turn an 8-byte reply back into a `Status`.

The server side uses the class to read a header after checking `RoutingProtocol.REQUEST_HEADER_SIZE` remaining, then reads the token, then writes a response into a buffer of `RESPONSE_SIZE`. The tests build their own request bytes through a helper. So the format is already being reproduced by hand elsewhere, and any client would have to do the same.

The cause is simply that the protocol object only models the half it was first written for. The fix that fits the code's own shape is to give each message class its missing direction:

- a `write` on `RequestHeader` and on `RequestToken`;
- a `read` on `Response`;
- a small static `writeRequest` that emits header and token together, since that is how a connecting peer will nearly always use them.

I prefer this to a separate client class. The magic, `MAX_VALID_TOKEN_LENGTH` and the status codes are private or local to this class, and putting both directions next to each other keeps them from diverging.

Decoding a reply needs a way back from an int to a `Status`. The enum only has `toInteger`, so I add a static `fromInteger` that walks `values()` and compares the stored code. It throws a `RouteProtocolException` with `Status.ERROR` and the text "Unknown routing protocol status " plus the code when nothing matches. I considered indexing `values()` by the code, since the codes happen to be 0, 1, 2 in declaration order. A lookup by the stored field stays correct if codes are ever renumbered.

For `RequestHeader.write` I mirror the reading checks exactly. A length below 0 or above `MAX_VALID_TOKEN_LENGTH` is refused with `INVALID_TOKEN`, the same status `read` uses for the same values. This also covers a header made with the no-arg constructor, whose length field still holds -1, so an unset header cannot silently put a negative length on the wire.

`Response.write` today just catches `BufferOverflowException` and `ReadOnlyBufferException`, and its own comment admits that already-put bytes stay behind. For the new writers I check `isReadOnly()` and `remaining()` before putting anything. A too-small or read-only buffer then yields `Status.ERROR` with the position untouched. A caller that sizes a buffer, fails, and retries with a larger one is not left holding half a header. I leave `Response.write`'s existing try/catch as it is, because its behaviour is already pinned by a test writing into a 7-byte buffer.

`RequestToken.write` puts only the token bytes. The length has to go out first through the header, so I say that in a comment. It refuses a null token or one longer than `MAX_VALID_TOKEN_LENGTH` with `INVALID_TOKEN`, matching `RequestToken.read`'s range check. It refuses a read-only buffer or one with fewer than `token.length` bytes remaining with `ERROR`. An empty token is legal on both sides: a zero length is accepted by `read`, and the new writers put nothing after the header.

`writeRequest(byte[] token, ByteBuffer b)` does its own checks for the combined size of `REQUEST_HEADER_SIZE + token.length` before delegating. Otherwise a buffer with room for the header but not the token would leave the header written and then fail.

Worked example: a token of bytes 1, 2, 3 into an 11-byte buffer.
- Present lines: there is no call to make, and the caller writes 'S','g','d','G', then 0,0,0,3, then 1,2,3 by hand.
- New lines: `writeRequest` produces exactly those eleven bytes.
- Reading them back with `RequestHeader.read` gives length 3, and `RequestToken.read(3, b)` gives the same array.
- Into a 10-byte buffer, `writeRequest` throws with `ERROR` and the buffer's position stays at 0.

`Response.read` follows the structure of `RequestHeader.read`:
- it consumes four bytes from the current position and compares them to `MAGIC`;
- a mismatch is `ERROR` with "Invalid routing protocol response";
- it then reads an int and maps it through `fromInteger`;
- running out of bytes anywhere is caught as `BufferUnderflowException` and reported as `ERROR`.

A reply that carries `ERROR` or `INVALID_TOKEN` is decoded successfully, not thrown. That is the peer's verdict, not a decoding failure, and the caller inspects it through a new public `status()` getter. For bytes 'S','g','d','G',0,0,0,2, `read` leaves `status()` as `INVALID_TOKEN`. For the same magic followed by 0,0,0,7 it throws with `ERROR`.

Reading a reply needs an instance without a status, so `Response` gains a public no-arg constructor. The existing package-private `Response(Status)` stays exactly as it is for the server side.

That opens one new way to fail: `write` on a `Response` that never got a status. Today `status.toInteger()` would throw a `NullPointerException` after the magic was already put. I add a check at the top of `write` that throws `ERROR` with the existing "Failed to write routing protocol response" text before anything is written. Callers that pass a status, which is every current use, see no difference.

The class-level comment at the top describes only the accepting-side flow, so I rewrite it to cover both sides. I also adjust several docs:
- the `RequestHeader` and `RequestToken` class docs;
- the `Response` class doc;
- the note on the -1 length field. It said the field stays -1 until `read` succeeds, but `read` assigns the decoded value before range-checking it. The accurate wording is that it stays -1 until a length is decoded or given to the constructor, and that `write` refuses it.

`RouteProtocolException.status()` stays package-private. Nothing here needs it widened, and no existing name, message text or status changes for the reading paths.

Tests should pin down:
- round trips: header plus token through `writeRequest`, then `RequestHeader.read` and `RequestToken.read`, for both an empty and a 32768-byte token;
- `INVALID_TOKEN` for a 32769-byte token and for an unset header;
- `ERROR` with an unchanged position for short and read-only buffers;
- `Response.write` followed by `Response.read` for each `Status`;
- `ERROR` for a bad reply magic, a short reply and an unknown code;
- `ERROR` from writing a `Response` built without a status.

@@ -1,10 +1,12 @@
 /*
  * Implements a small binary routing handshake over ByteBuffers. A request is an 8-byte header, the
  * four MAGIC bytes then a 4-byte int token length, followed by that many token bytes. The reply is
- * the four MAGIC bytes then a 4-byte status code. RequestHeader.read runs first to check the magic
- * and obtain the length, which is then passed to RequestToken.read to pull the token. A failure in
- * either step surfaces as a RouteProtocolException carrying the Status to report, and
- * Response.write encodes a Status into a buffer the caller supplies.
+ * the four MAGIC bytes then a 4-byte status code. On the accepting side RequestHeader.read runs
+ * first to check the magic and obtain the length, which is then passed to RequestToken.read to
+ * pull the token, and Response.write encodes a Status into a buffer the caller supplies. On the
+ * connecting side RequestHeader.write and RequestToken.write (or writeRequest for both at once)
+ * encode a request, and Response.read decodes the reply back into a Status. A failure in any step
+ * surfaces as a RouteProtocolException carrying the Status to report.
  */
 package async.channel.router;
 
@@ -34,6 +36,30 @@
     private static final byte[] MAGIC = {'S', 'g', 'd', 'G'};
 
     /**
+     * Encodes a complete request, header followed by token, into b. Nothing is written unless b
+     * has room for all REQUEST_HEADER_SIZE + token.length bytes.
+     *
+     * @param token token bytes, at most 32768 of them
+     * @param b buffer
+     * @throws RouteProtocolException RouteProtocolException
+     */
+    public static void writeRequest(byte[] token, ByteBuffer b)
+            throws RouteProtocolException {
+        if (token == null || token.length > MAX_VALID_TOKEN_LENGTH) {
+            throw new RouteProtocolException(
+                    "Invalid routing protocol token", Status.INVALID_TOKEN);
+        }
+        // Checked for the whole request so that a buffer with room for the header alone does
+        // not end up holding a header without its token.
+        if (b.isReadOnly() || b.remaining() < REQUEST_HEADER_SIZE + token.length) {
+            throw new RouteProtocolException(
+                    "Failed to write routing protocol request", Status.ERROR);
+        }
+        new RequestHeader(token.length).write(b);
+        new RequestToken(token).write(b);
+    }
+
+    /**
      * RoutingProtocol status
      */
     public enum Status {
@@ -58,6 +84,23 @@
 
         public int toInteger() {
             return status;
+        }
+
+        /**
+         * Maps a status code read from a reply back to its Status.
+         *
+         * @param status status code
+         * @return matching Status
+         * @throws RouteProtocolException if no Status has that code
+         */
+        public static Status fromInteger(int status) throws RouteProtocolException {
+            for (Status s : values()) {
+                if (s.status == status) {
+                    return s;
+                }
+            }
+            throw new RouteProtocolException(
+                    "Unknown routing protocol status " + status, Status.ERROR);
         }
     }
 
@@ -84,13 +127,15 @@
     /**
      * RoutingProtocol request header class
      *
-     * Reads the string "SgdG" from the request and extracts length of the token.
+     * Reads the string "SgdG" from the request and extracts length of the token, or writes both
+     * for a request being built.
      *
      */
     public static class RequestHeader {
 
         /**
-         * Stays -1 until read succeeds, so a header that was never read reports a negative length.
+         * Stays -1 until read decodes a length or one is passed to the constructor, so a header
+         * that was never read or given a length reports a negative length, and write refuses it.
          */
         private int length = -1;
 
@@ -135,6 +180,28 @@
         }
 
         /**
+         * Writes the string "SgdG" followed by the token length. Nothing is written unless b has
+         * room for all REQUEST_HEADER_SIZE bytes.
+         *
+         * @param b buffer
+         * @throws RouteProtocolException RouteProtocolException
+         */
+        public void write(ByteBuffer b) throws RouteProtocolException {
+            // The same range read accepts; an unset length of -1 is refused here as well.
+            if (length < 0 || length > MAX_VALID_TOKEN_LENGTH) {
+                throw new RouteProtocolException(
+                        "Invalid routing protocol token", Status.INVALID_TOKEN);
+            }
+            if (b.isReadOnly() || b.remaining() < REQUEST_HEADER_SIZE) {
+                throw new RouteProtocolException(
+                        "Failed to write routing protocol request header",
+                        Status.ERROR);
+            }
+            b.put(MAGIC);
+            b.putInt(length);
+        }
+
+        /**
          * Returns length of the token.
          *
          * @return length of Token
@@ -147,7 +214,7 @@
     /**
      * RoutingProtocol Token class
      *
-     * Reads the token from the buffer.
+     * Reads the token from the buffer, or writes one given to the constructor.
      *
      */
     public static class RequestToken {
@@ -188,6 +255,27 @@
         }
 
         /**
+         * Writes the token bytes. Nothing is written unless b has room for the whole token.
+         *
+         * @param b buffer
+         * @throws RouteProtocolException RouteProtocolException
+         */
+        public void write(ByteBuffer b) throws RouteProtocolException {
+            // The length is not written here; RequestHeader.write must come first with
+            // token().length so the reading side knows how many bytes to pull.
+            if (token == null || token.length > MAX_VALID_TOKEN_LENGTH) {
+                throw new RouteProtocolException(
+                        "Invalid routing protocol token", Status.INVALID_TOKEN);
+            }
+            if (b.isReadOnly() || b.remaining() < token.length) {
+                throw new RouteProtocolException(
+                        "Failed to write routing protocol request token",
+                        Status.ERROR);
+            }
+            b.put(token);
+        }
+
+        /**
          * Returns Token
          *
          * @return token byte array
@@ -207,24 +295,43 @@
     /**
      * RoutingProtocol Response class
      *
-     * Stores the Status of the RoutingProtocol operation.
+     * Stores the Status of the RoutingProtocol operation, either to write it as the reply or
+     * after reading it from one.
      *
      */
     public static class Response {
 
         private Status status;
+
+        public Response() {
+        }
 
         Response(Status status) {
             this.status = status;
         }
 
         /**
+         * Returns the Status given to the constructor or decoded by read; null before either.
+         *
+         * @return status
+         */
+        public Status status() {
+            return status;
+        }
+
+        /**
          * Writes the magic header followed by the Status.
          *
          * @param b buffer
          * @throws RouteProtocolException RouteProtocolException
          */
         public void write(ByteBuffer b) throws RouteProtocolException {
+            // A Response built for reading has no Status yet; refuse before writing anything.
+            if (status == null) {
+                throw new RouteProtocolException(
+                        "Failed to write routing protocol response",
+                        Status.ERROR);
+            }
             try {
                 // Needs 8 bytes of remaining space; a full or read-only buffer is reported as
                 // ERROR, and any bytes already put stay in the buffer.
@@ -236,5 +343,28 @@
                         Status.ERROR);
             }
         }
+
+        /**
+         * Reads the magic header followed by the Status code.
+         *
+         * @param b buffer
+         * @throws RouteProtocolException RouteProtocolException
+         */
+        public void read(ByteBuffer b) throws RouteProtocolException {
+            try {
+                // Like RequestHeader.read, this consumes bytes from b's current position; a
+                // reply carrying ERROR or INVALID_TOKEN is decoded, not thrown.
+                byte[] magic = new byte[MAGIC.length];
+                b.get(magic);
+                if (!Arrays.equals(magic, MAGIC)) {
+                    throw new RouteProtocolException(
+                            "Invalid routing protocol response", Status.ERROR);
+                }
+                status = Status.fromInteger(b.getInt());
+            } catch (BufferUnderflowException e) {
+                throw new RouteProtocolException(
+                        "Invalid routing protocol response", Status.ERROR);
+            }
+        }
     }
 }
